An indexed image keeps its palette fixed once it is built. A common reason to use a palette image is to recolour it cheaply: swap the palette, or change one colour for effects such as colour cycling, without touching the pixel indexes. Today the only way is to reach into the palette field. That leaves the opaque flag stale, which was worked out once in the constructor. It also changes every cropped or scaled image that shares the same array. A too-short palette only fails later, while drawing. Callers need a supported way to read and replace the palette, or a single entry.

The constructor decides opacity once. It walks the palette and calls setOpaque(false) as soon as one entry has an alpha byte other than 0xFF. If every entry is fully opaque it calls setOpaque(true), and a null palette counts as non-opaque. After that nothing checks the palette for opacity again. Nothing in the class's public surface lets a caller change it: there is getIndexes for the pixel data, but no getter or setter for the colours. The palette field is package-private. Code elsewhere can only recolour an image by writing to it or to its elements directly, and that bypasses the opacity check.

Two further problems make direct writes dangerous. The first is sharing. crop builds its result with new IndexedImage(width, height, palette, croppedPixels), and scale passes _this.palette straight through, so the original, its crops and its scaled copies all hold the same int array. Writing palette[3] = something on one of them recolours all of them. Each of those images computed its own opaque flag in its constructor, and none of them recomputes it, so the flags can all be wrong at once. The second problem is size. drawFrame, readPixels and toRgbArray all index the palette with pixels[i] & 0xFF, so a palette shorter than the highest index in use fails with an ArrayIndexOutOfBoundsException only when the image is drawn or converted. The caller that installed the bad palette is long gone by then.

I want three public operations. The first returns the current colours. The second replaces the whole palette. The third changes one entry. The opacity rule moves out of the constructor into a private updateOpacity method, unchanged in substance. The constructor calls it where the loop used to be, and both setters call it after they install the new array. The constructor behaves exactly as before: same loop, same comparison against 0xFF000000, same null handling. Only where the code lives changes. The comment above super(null) said opacity is fixed there, which stops being true, so it needs rewording.

For sharing I choose copy-on-write over copying eagerly in crop and scale. crop and scale sharing the array is cheap, and it is harmless as long as nobody writes into the array. So the rule becomes that the palette array is never modified in place. setPalette stores a copy of the array it is given, so the caller cannot change it afterwards behind the opacity check. setPaletteColor copies the current array, changes the one entry and swaps the copy in. An image and its crops then start out sharing, and they drift apart only when one of them is recoloured. Copying in crop and scale would cost an allocation for every crop, even though most images never have their palette touched. I note this rule in the palette field's javadoc and next to the two places that share the array, so nobody later "optimises" setPaletteColor into an in-place write.

getPalette returns a copy for the same reason. Handing out the internal array would reopen the hole the setters close. If the palette is null, getPalette returns null; a null palette is still possible through the constructor.

setPalette checks its argument before touching anything. A null palette is refused with an IllegalArgumentException. The constructor tolerates null, but an image with no palette cannot be drawn, so installing one later serves no purpose. Next it finds the highest index actually used in pixels by scanning the bytes with the same & 0xFF masking the drawing code uses. It refuses a palette whose length is not greater than that index. The scan costs one pass over the pixel bytes. That is no more than a single toRgbArray call, and swaps are rare next to draws, so it is acceptable. If pixels is null the highest index is -1 and any non-null palette passes. Checking against the highest index in use, instead of demanding 256 entries, keeps small palettes valid, just as the constructor accepts them today.

setPaletteColor refuses an index below zero or at or beyond the current palette length, and also refuses the call when there is no palette. It does not grow the palette, because a colour for an index no pixel can reach would be pointless. Growing is what setPalette is for.

drawFrame needs no change. It reads _this.palette on every call and refills rowBuffer from it, so a swapped palette shows on the next draw. resize keeps the palette field and only replaces pixels, so a recoloured image stays recoloured after a resize. The AnimatedImage subclass inherits the new methods. Since it calls super.drawFrame and super.resize, a palette swap on an animated image probably behaves the same way, though how its frames use the palette still has to be checked.

An example makes the difference concrete. Take a 2×1 image with pixels {0, 1} and palette {0xFF000000, 0xFFFFFFFF}; the constructor marks it opaque. Today, writing 0x00FFFFFF into palette[1] leaves the image marked opaque although index 1 is now fully transparent. Any crop of it keeps its own opaque flag, which is now wrong, and the crop turns transparent as well. With the change, setPaletteColor(1, 0x00FFFFFF) installs a fresh array {0xFF000000, 0x00FFFFFF} and marks the image non-opaque, while the crop keeps the old array and stays opaque and black-and-white.

A second example covers the size check. On the same image, setPalette(new int[] {0xFF00FF00}) finds highest index 1 and a palette of length 1. It throws "The palette has 1 entries but the image uses index 1", and the old palette and opacity stay in place. Today the same array written into the field would only surface as an ArrayIndexOutOfBoundsException inside drawFrame.

Tests should cover several cases. Opacity should follow each kind of change in both directions: opaque to non-opaque through a single entry, and back to opaque through a full replacement. A crop taken before setPaletteColor should keep its colours and its opacity. Changing the array passed to setPalette, or the array returned by getPalette, afterwards should affect nothing. A palette just long enough for the highest index should be accepted, and one that is one entry too short should be rejected, with the old palette intact. An out-of-range index to setPaletteColor should be rejected, and a pixel array of null should accept any non-null palette.

Callers notice only additions. Existing constructor calls, crop, scale, resize and drawing give the same results as before. The class javadoc gains a sentence saying the palette can be swapped after creation.

@@ -2,6 +2,8 @@
 
 /**
 Palette based raster image that supports untransformed direct raster access.
+The palette can be swapped after creation, which recolours the image without touching its
+pixel indexes.
 */
 public class IndexedImage extends CarSource {
 
@@ -9,7 +11,11 @@
 	private int height;
 	
 	/**
-	The palette of the image.
+	The palette of the image. The array is never changed in place, because cropped and scaled
+	images may share it; a palette change always installs a new array.
+
+	@see #setPalette
+	@see #setPaletteColor
 	*/
 	int[] palette;
 	byte[] pixels;
@@ -26,15 +32,22 @@
 	Creates an indexed image object using the given attributes.
 	*/
 	public IndexedImage(int width, int height, int[] palette, byte[] pixels) {
-		// Opacity is fixed here from the palette: one entry whose alpha byte is not 0xFF, or a
-		// null palette, makes the image non-opaque.
+		// Opacity is derived from the palette here and again whenever the palette is replaced.
 		super(null);
 		this.width = width;
 		this.height = height;
 		this.palette = palette;
 		this.pixels = pixels;
 		
-		if (this.palette != null) {
+		updateOpacity();
+	}
+
+	/**
+	Recomputes opacity from the current palette: one entry whose alpha byte is not 0xFF, or a
+	null palette, makes the image non-opaque.
+	*/
+	private void updateOpacity() {
+		if (palette != null) {
 			for (int i = 0; i < palette.length; i++) {
 				if ((palette[i] & 0xFF000000) != 0xFF000000) {
 					setOpaque(false);
@@ -57,6 +70,8 @@
 			croppedPixels[i] = pixels[dataOffset];
 		}
 		
+		// The crop shares the palette array; palette changes install a new array, so they stay
+		// separate between the crop and this image.
 		return new IndexedImage(width, height, palette, croppedPixels);
 	}
 
@@ -146,6 +161,7 @@
 		Dimension resolution = new Dimension(width, height);
 		beforeScale(resolution);
 		
+		// Sharing the palette array is safe because it is never changed in place.
 		IndexedImage image = new IndexedImage(width, height, _this.palette, _this.resampleBytes(_this.pixels, width, height));
 		afterScale(resolution, image);
 		return image;
@@ -216,4 +232,68 @@
 	public final byte[] getIndexes() {
 		return pixels;
 	}
+
+	/**
+	Returns a copy of the palette, or null if the image has none.
+	*/
+	public final int[] getPalette() {
+		if (palette == null) {
+			return null;
+		}
+		int[] copy = new int[palette.length];
+		System.arraycopy(palette, 0, copy, 0, palette.length);
+		return copy;
+	}
+
+	/**
+	Replaces the palette with a copy of the given one and recomputes opacity.
+	@param palette the new palette; it must have an entry for every index the image uses
+	@throws IllegalArgumentException if the palette is null or too short
+	*/
+	public final void setPalette(int[] palette) {
+		if (palette == null) {
+			throw new IllegalArgumentException("The palette must not be null");
+		}
+		int highest = highestIndex();
+		if (palette.length <= highest) {
+			throw new IllegalArgumentException("The palette has " + palette.length
+					+ " entries but the image uses index " + highest);
+		}
+		int[] copy = new int[palette.length];
+		System.arraycopy(palette, 0, copy, 0, palette.length);
+		this.palette = copy;
+		updateOpacity();
+	}
+
+	/**
+	Changes a single palette entry and recomputes opacity. Images sharing the old palette, such
+	as crops or scaled copies, are not affected.
+	@throws IllegalArgumentException if the index is outside the palette
+	*/
+	public final void setPaletteColor(int index, int color) {
+		if (palette == null || index < 0 || index >= palette.length) {
+			throw new IllegalArgumentException("Palette index out of range: " + index);
+		}
+		int[] copy = new int[palette.length];
+		System.arraycopy(palette, 0, copy, 0, palette.length);
+		copy[index] = color;
+		palette = copy;
+		updateOpacity();
+	}
+
+	/**
+	Returns the highest palette index used by the pixels, or -1 if there are none.
+	*/
+	private int highestIndex() {
+		int highest = -1;
+		if (pixels != null) {
+			for (int i = 0; i < pixels.length; i++) {
+				int index = pixels[i] & 0xFF;
+				if (index > highest) {
+					highest = index;
+				}
+			}
+		}
+		return highest;
+	}
 }
